Event filters can look at an event's title, location, start time and end time, but not at how long it lasts. Someone who wants no alarm for fifteen-minute entries, or none for all-day ones, cannot say so. Please let a filter of type 4 judge the event's length. Its text is hours and minutes, such as "00:30", and must allow a full day or more. Value 0 keeps events at least that long, 1 keeps shorter ones. Unreadable text should raise ParseException. Types 0 to 3 must behave as today. Offering it in the settings screen is separate work.

The class comment describes four kinds of filter: types 0 and 1 look at text, types 2 and 3 at the time of day when an event starts or ends. None of them relates the start to the end. In isAvailable the guard lets anything that is not type 2 or 3 through with true, and the rest of the method picks either getBegin or getEnd and reduces it to minutes since midnight. The two values are never used together, so the length of an event has no influence on the result.

That gap cannot be closed by combining existing filters. "Starts at or after 09:00" together with "ends before 10:00" describes a slot in the day, not a length: a ten-minute call and a fifty-minute meeting both fit in it. An all-day entry is no easier, because the hour and minute at which it begins or ends say nothing about the day that lies between. Length has to be a criterion of its own.

I give it type 4, the next free number after the documented ones, and keep the meaning of intValue parallel to the time filters: 0 for at or above the limit, 1 for below it. Code that builds a filter needs to refer to the number, so I publish it as a constant. A filter is already written with type, intValue and textValue, and the backup code puts those same three into its JSON, so a length filter should need no new column or key. Existing rows of types 0 to 3 keep their meaning.

The tempting shortcut is to reuse the SimpleDateFormat with "HH:mm" that the time filters use. It is wrong for a length. That parser is lenient, so "24:00" becomes midnight of the following day, and the HOUR_OF_DAY read back from it is 0. A limit of one full day would turn into a limit of zero, and "48:00" would do the same. Since a full day is exactly the limit needed to single out all-day entries, I parse the length separately, with a pattern of one to four hour digits, a colon and two minute digits from 00 to 59.

Another option is a condition on the Instances table, since getSelection already supplies those for text filters. I prefer to compute from the CalendarInstance, because isAvailable already holds both moments and needs nothing but a subtraction. It also keeps everything that parses textValue in the path that already declares ParseException, and the calendar code that takes a collection of filters declares it too. getSelection should therefore give no condition for the new type. Its comment promises null only for a time filter, so that sentence has to mention length as well.

Take an event from 09:00 to 09:15 and a filter with type 4, intValue 0 and textValue "00:30". Under the present lines the guard sees a type other than 2 and 3 and returns true, so the event is kept. Under the new lines the length is 900000 milliseconds and the limit 1800000, the comparison is false, and the event is dropped. With intValue 1 the answer flips and the event is kept.

For an all-day entry lasting exactly 24 hours and textValue "24:00", both sides are 86400000. With intValue 0 it is kept, with intValue 1 it is dropped, which is the "no alarms for all-day events" case. I compare milliseconds rather than whole minutes, so an event thirty seconds short of an hour counts as shorter than "01:00". The length is elapsed time, so an event spanning a clock change is measured by how long it really lasts and not by the difference between its wall-clock times. An event whose end equals its start has length zero and passes "00:00" with intValue 0.

Text that does not match the pattern raises ParseException, as unreadable text for a start or end filter does now. This is a change for anyone who already passes type 4 with arbitrary text, since today that simply yields true. No such filter has a documented meaning, so I accept it. Silently keeping every event would hide a broken filter.

For the structure, I let isAvailable choose by type whether the limit is reached, and apply intValue once at the end. The time-of-day comparison moves into a helper that takes the moment in milliseconds. Its arithmetic stays the same, and any remaining type still returns true, so text filters pass through as before.

Tests should pin the boundary: an event exactly as long as the limit is kept with 0 and dropped with 1, and one a minute shorter gives the reverse. They should cover "24:00" against a full day and "48:00" against a single day, because the latter fails if someone later switches to the date parser. Text such as "abc" and "1:75" should raise ParseException. One start and one end filter at their exact minute would guard the moved comparison. The settings screen, which builds filters for types 0 to 3, still needs its own check for how it treats a stored filter of type 4.

@@ -16,12 +16,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A filter on the events of a calendar group. Type 0 filters the title and type 1 the location:
  * intValue 0 keeps the events whose text contains textValue, 1 drops them. Type 2 filters the
  * start time and type 3 the end time of the day: textValue is "HH:mm", intValue 0 keeps the events
- * at or after it, 1 those before it.
+ * at or after it, 1 those before it. Type 4 filters the length of the event: textValue is "HH:mm",
+ * where the hours may go past 23, intValue 0 keeps the events that last at least that long, 1 the
+ * shorter ones.
  */
 public class FilterSettings implements Parcelable, AlarmContract.FilterSettingsColumns {
     /**
@@ -34,6 +39,16 @@
     private static final int TYPE_INDEX = 2;
     private static final int INT_VALUE_INDEX = 3;
     private static final int TEXT_VALUE_INDEX = 4;
+
+    /**
+     * The type of a filter on the length of the event.
+     */
+    public static final int TYPE_DURATION = 4;
+
+    /**
+     * Hours and minutes of a length; unlike a time of day it can be "24:00" or more.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
 
     public long id;
     public long alarmId;
@@ -117,7 +132,7 @@
     }
 
     /**
-     * The condition on the Instances table for a text filter, or null for a time filter.
+     * The condition on the Instances table for a text filter, or null for a time or length filter.
      */
     public String getSelection() {
         String column;
@@ -133,18 +148,43 @@
     }
 
     /**
-     * Whether the event passes a time filter; text filters are applied by getSelection.
+     * Whether the event passes a time or length filter; text filters are applied by getSelection.
      */
     public boolean isAvailable(CalendarInstance instance) throws ParseException {
-        if (type != 2 && type != 3) {
+        boolean reached;
+        if (type == 2) {
+            reached = isAtOrAfterFilterTime(instance.getBegin());
+        } else if (type == 3) {
+            reached = isAtOrAfterFilterTime(instance.getEnd());
+        } else if (type == TYPE_DURATION) {
+            reached = instance.getEnd() - instance.getBegin() >= parseDuration(textValue);
+        } else {
             return true;
         }
+        return intValue == 0 ? reached : !reached;
+    }
+
+    /**
+     * Whether the time of day of the given moment is at or after the one in textValue.
+     */
+    private boolean isAtOrAfterFilterTime(long millis) throws ParseException {
         Calendar filter = Calendar.getInstance();
         filter.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(textValue));
         Calendar event = Calendar.getInstance();
-        event.setTimeInMillis(type == 2 ? instance.getBegin() : instance.getEnd());
-        boolean after = event.get(Calendar.HOUR_OF_DAY) * 60 + event.get(Calendar.MINUTE)
+        event.setTimeInMillis(millis);
+        return event.get(Calendar.HOUR_OF_DAY) * 60 + event.get(Calendar.MINUTE)
                 >= filter.get(Calendar.HOUR_OF_DAY) * 60 + filter.get(Calendar.MINUTE);
-        return intValue == 0 ? after : !after;
+    }
+
+    /**
+     * The length in milliseconds. SimpleDateFormat would turn "24:00" into 0:00 of the next day.
+     */
+    private static long parseDuration(String text) throws ParseException {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+        }
+        return TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(2)));
     }
 }
